The promotion object's text getters and its daily purchase limit getter each spell out their own check for a missing value, so the same rule is written six times with only the fallback differing. The accessors for the original price and the daily limit also sit apart from those for the set price and the overall limit, which makes the fallbacks hard to compare. State the missing-value rule once and put related accessors side by side. Every getter must keep its name, type and result, including "0.00" for a missing discount and 0 for a missing daily limit.

Six getters here do the same thing. getMaxBuyNumPerDay, getDinnerOriginPrice, getUseDesc, getPromotionName, getDinnerPrice and getDinnerDiscountMoney each compare their field with null in a ternary and return either a fallback or the field. Four of them fall back to the empty string, one to "0.00" and one to 0. Nothing is broken in that, but the field name appears twice in every expression, and the one part that matters, the fallback, is buried in the middle.

The cost shows when someone adds or changes a field. Copying a getter means renaming the field in two spots of the return line, and missing one still compiles when both fields are strings. The result would be a getter that tests one field and returns another. With the rule held in one place, each getter names its field once and that slip has nowhere to happen.

The order of the accessors makes it worse. The pair for the original price comes first together with the daily limit pair, ahead of getCarPromotionBean, while the set price and the discount are handled much further down. The comment in getDinnerDiscountMoney explicitly contrasts its "0.00" with the "" of getDinnerPrice, so these price fallbacks are meant to be read against each other. I want the original price directly before the set price, and the daily limit directly after the setter for maxBuyNum.

For the shared rule I choose a small private generic method, orDefault, that takes the value and the fallback, plus orEmpty on top of it for the four text getters whose fallback is "". The generic form lets the Integer getter use the same rule as the strings. Having orEmpty as well keeps the empty literal from being repeated four times, and it leaves "0.00" standing out as the deliberate exception in getDinnerDiscountMoney.

The other obvious route is to give the fields initial values, or to replace null in the setters, so that the getters could return the field plainly. I reject it. The fields are what Gson maps, as the @Expose annotation on useDesc suggests, and an explicit null in the incoming JSON would probably overwrite an initial value without passing through any setter. It would also change what the object holds, so a missing name could be written out as an empty one. Substituting only on the way out leaves the stored state alone.

Some examples. With dinnerPrice null, getDinnerPrice returns "" today, and orEmpty(dinnerPrice) passes "" as the fallback and returns "" too. With dinnerPrice set to "39.90", both forms return "39.90". With dinnerDiscountMoney null, the result is "0.00" before and after, so new BigDecimal on it still parses. A discount that is already the empty string is not null, so it comes back as "" in both forms; I am not widening the rule to cover blank text.

The daily limit deserves a closer look because it mixes types. Today's ternary has the int literal 0 on one side and an Integer on the other, so a non-null value is unboxed and boxed again before being returned. With orDefault the type settles on Integer and the held object is returned directly. A null field gives 0 and a field of 5 gives 5 either way. Only code comparing large limits by reference could tell the difference, and such a comparison would be unreliable already. The return type stays Integer.

One property of the helper should be kept in mind: its fallback argument is evaluated on every call, whether it is needed or not. For "", "0.00" and 0 that costs nothing worth noticing. For a fallback that has to build a new object it would create one each time and usually throw it away, so I use the helper only for these constant fallbacks. I also avoid java.util.Optional, which would bring in an extra object and a newer language level for a single comparison.

For callers nothing moves. The presenter's onSuccess3 and the DinnerPromotionView interface work with an ArrayList of DinnerPromotionDto inside a ResultData, and the type they name keeps its public methods with the same signatures. The helpers are private and static, so they are no part of that surface, and Gson works from fields, so methods do not affect the mapping. Private methods also do not enter the version id that Java serialization computes by default, and neither does the order of methods in the source.

A test should take a fresh instance and check the empty string from the four text getters, "0.00" from the discount and 0 from the daily limit. It should then set a distinct value on each of the six fields and read each one back, which would catch a getter wired to the wrong field. A last case should set an empty discount and expect an empty string, fixing the point that only null triggers the fallback.

@@ -56,20 +56,16 @@
     @Expose
     private String useDesc;//活动领取说明
 
-    public Integer getMaxBuyNumPerDay() {
-        return null == maxBuyNumPerDay ? 0 : maxBuyNumPerDay;
+    /**
+     * Returns value, or fallback when value is null. Only the returned value is replaced; the
+     * field it came from stays null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return null == value ? fallback : value;
     }
 
-    public void setMaxBuyNumPerDay(Integer maxBuyNumPerDay) {
-        this.maxBuyNumPerDay = maxBuyNumPerDay;
-    }
-
-    public String getDinnerOriginPrice() {
-        return null == dinnerOriginPrice ? "" : dinnerOriginPrice;
-    }
-
-    public void setDinnerOriginPrice(String dinnerOriginPrice) {
-        this.dinnerOriginPrice = dinnerOriginPrice;
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
     }
 
     public CarPromotionBean getCarPromotionBean() {
@@ -89,7 +85,7 @@
     }
 
     public String getUseDesc() {
-        return null == useDesc ? "" : useDesc;
+        return orEmpty(useDesc);
     }
 
     public void setUseDesc(String useDesc) {
@@ -97,7 +93,7 @@
     }
 
     public String getPromotionName() {
-        return null == promotionName ? "" : promotionName;
+        return orEmpty(promotionName);
     }
 
     public void setPromotionName(String promotionName) {
@@ -128,6 +124,14 @@
         this.maxBuyNum = maxBuyNum;
     }
 
+    public Integer getMaxBuyNumPerDay() {
+        return orDefault(maxBuyNumPerDay, 0);
+    }
+
+    public void setMaxBuyNumPerDay(Integer maxBuyNumPerDay) {
+        this.maxBuyNumPerDay = maxBuyNumPerDay;
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -136,8 +140,16 @@
         this.areaType = areaType;
     }
 
+    public String getDinnerOriginPrice() {
+        return orEmpty(dinnerOriginPrice);
+    }
+
+    public void setDinnerOriginPrice(String dinnerOriginPrice) {
+        this.dinnerOriginPrice = dinnerOriginPrice;
+    }
+
     public String getDinnerPrice() {
-        return null == dinnerPrice ? "" : dinnerPrice;
+        return orEmpty(dinnerPrice);
     }
 
     public void setDinnerPrice(String dinnerPrice) {
@@ -148,7 +160,7 @@
         // Falls back to "0.00" rather than "". A missing discount therefore still parses as a
         // number: new BigDecimal(getDinnerDiscountMoney()) gives 0.00, while getDinnerPrice() on a
         // null field gives "", which does not parse.
-        return null == dinnerDiscountMoney ? "0.00" : dinnerDiscountMoney;
+        return orDefault(dinnerDiscountMoney, "0.00");
     }
 
     public void setDinnerDiscountMoney(String dinnerDiscountMoney) {
